A successful sign-in reply always overwrites the process-wide under-13 age gate value as soon as it is parsed. Code that wants to look at the reply first, for instance to compare it with the current value or to drop the sign-in, has no chance to do so: the earlier value is already gone. Let a caller ask, when creating the sign-in, for the global value to be left alone, and let it store the reply's value later through the response if it decides to. Sign-ins created as they are today must keep storing the value immediately.

SignInResponse does two jobs in its init block. It reads data and the policy.age_gate_u13 flag out of a successful reply, and in the same breath it assigns that flag to Configuration.ageGateU13. The first is parsing; the second changes state that the whole process shares. Since toResponse builds the SignInResponse, the global value has already changed by the time anyone can read response. The existing comment says as much: the write overwrites whatever an earlier response set.

That matters because a missing flag counts as false. Say Configuration.ageGateU13 is true from an earlier reply and a new successful reply carries {"policy":{}}. Under the present lines ageGateU13 becomes false and the global becomes false with it, before the caller has seen the response. The caller could save the old global before the request and put it back afterwards, but then other code can observe the wrong value in between, and every such caller has to remember the same dance.

I want the choice to be made where the request is created, so SignIn takes a storeAgeGate parameter that defaults to true and hands it on to SignInResponse in toResponse. Callers in the program write SignIn() inside a Protocol block, and that expression still compiles and still stores the flag at once. SignInResponse gets the same parameter with the same default. I mark its constructor with JvmOverloads so that the one-argument form survives for Java code too; SignIn needs no such mark, because a Kotlin class whose constructor parameters all have defaults already gets a no-argument constructor on the JVM.

Holding the write back is only half useful without a way to do it later. The caller could assign Configuration.ageGateU13 by hand, but then it also has to know when the flag is meaningful: on a failed reply ageGateU13 is simply its initial false, and copying that would clear a true value that the present code leaves alone. So the response offers applyAgeGate, which does the write and returns whether it did. The immediate path goes through the same function, which leaves one place that touches the global.

For the guard inside applyAgeGate I considered testing isSuccess again, but the catch block sets resultCode to -1 after an exception, and whether isSuccess follows that is a matter for the base class that I would have to check. A private ageGateRead marker, set right after the flag is read, avoids the question. It stays false when the reply is unsuccessful and when reading throws before the flag is known. A successful reply with no policy still counts as read, with the value false, because that is how the present code treats it. It has to be declared above init, or its initializer would run afterwards and reset it.

With the example above and storeAgeGate set to false, response.ageGateU13 is false while Configuration.ageGateU13 stays true. Calling applyAgeGate then returns true and the global becomes false. With the default, the global is false straight away, exactly as now. Two smaller points are worth knowing. ageGateU13 is a public var, so a deferred call writes whatever it holds at that moment. And an exception from the global write is caught and turned into a result code only on the immediate path, since that call still sits inside the try; a later call lets it through to its caller. Calling applyAgeGate twice just repeats the same assignment.

A test should start with the global at true and feed a successful reply without the flag. It should pin that the default overwrites the global with false, that holding back leaves it true while the response reports false, and that applyAgeGate then returns true and stores false. A failed reply should make applyAgeGate return false and leave the global untouched in both modes. The request body plays no part in this, as the option is purely local and nothing about it is sent to the server.

@@ -2,7 +2,8 @@
  * Sends device, app, language and agreement fields to the AuthV4 signIn endpoint, and parses a
  * successful reply into a data object and the under-13 age gate flag. The body is filled once in
  * init, toCoreRequest sets the URL and then lets the base class build the Request, and toResponse
- * stores the parsed SignInResponse.
+ * stores the parsed SignInResponse. By default a successful reply also writes the age gate flag to
+ * the global Configuration at once; a caller can hold that back and do it later on the response.
  */
 package com.galvivo.protocol.authv4
 
@@ -15,20 +16,31 @@
 import com.galvivo.protocol.UrlManager
 import org.json.JSONObject
 
-class SignIn constructor(): AuthV4() {
+// storeAgeGate: true writes the age gate flag of a successful reply to the global Configuration as
+// soon as the reply is parsed. With false the Configuration is left alone, and the caller decides
+// whether to call applyAgeGate() on the response.
+class SignIn constructor(private val storeAgeGate: Boolean = true): AuthV4() {
     //Response 
-    class SignInResponse constructor(coreResponse: Response): AuthV4Response(coreResponse) {
+    class SignInResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        storeAgeGate: Boolean = true
+    ): AuthV4Response(coreResponse) {
         var data: JSONObject? = null
         var ageGateU13 = false
+        // True once ageGateU13 holds the value of a successful reply, not just its initial false.
+        private var ageGateRead = false
         init {
             if (isSuccess) {
                 try {
                     data = contentJSONObject.optJSONObject("data")
                     // The flag is false unless the reply has policy.age_gate_u13 set to true; for
                     // example, {"policy":{}} gives false. It is then written to the global
-                    // Configuration, overwriting any value an earlier response set.
+                    // Configuration, unless the caller asked to hold that back.
                     ageGateU13 = contentJSONObject.optJSONObject("policy")?.optBoolean("age_gate_u13", false)?: false
-                    Configuration.ageGateU13 = ageGateU13
+                    ageGateRead = true
+                    if (storeAgeGate) {
+                        applyAgeGate()
+                    }
                 }
                 catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
@@ -36,6 +48,17 @@
                     resultMsg = "[Exception] $e"
                 }
             }
+        }
+
+        // Writes ageGateU13 to the global Configuration, overwriting any value an earlier response
+        // set. Returns false and writes nothing when the reply was not successful or the flag could
+        // not be read from it.
+        fun applyAgeGate(): Boolean {
+            if (!ageGateRead) {
+                return false
+            }
+            Configuration.ageGateU13 = ageGateU13
+            return true
         }
     }
 
@@ -47,7 +70,7 @@
     }
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = SignInResponse(coreResponse)
+        response = SignInResponse(coreResponse, storeAgeGate)
     }
 
     init {
